The card slot on the simulated control cabinet can only be worked by clicking its toggle. Scenarios and other simulator code cannot insert or withdraw a card, or ask whether one is in, without a click. We want a programmatic way that still informs the parking access exactly as a click does.

Today the card state lives only in `carteToggle`. The only route to the parking logic is its action listener, which calls `contactCAP_actionPerformed`. That method climbs four `getParent` levels to the enclosing `SimAccesParking` and calls `doCarteIntroduite(carteToggle.isSelected())`. No public member exposes the state or changes it. Calling `setSelected` on the toggle from outside is not possible, and even then it would not fire an `ActionEvent`, so the access would never learn of the change.

I want a public setter and a getter on the panel. The notification code moves into a private helper that both the click handler and the setter call, so both paths share one route to `doCarteIntroduite`. I keep the existing `getParent` chain rather than swapping in an ancestor lookup. Its cast failure outside a `SimAccesParking` is current behaviour, and changing how the access is found is a separate question. The comment explaining the chain moves into the helper and now says it covers both paths.

The setter returns early when the toggle already shows the requested state. Inserting a card twice should not notify the access twice, and a click always flips the state, so the two paths stay consistent. The setter relies on `JToggleButton.setSelected` not firing an action event, which avoids a double notification. A test should check that a state change notifies once, that repeating the same state does not notify again, and that the getter reflects both clicks and setter calls.

Example: the toggle is unselected. Today nothing outside a click can change that. With the change, `setCarteIntroduite(true)` selects the toggle so it shows the `carteon.gif` icon, and calls `doCarteIntroduite(true)` once. A second `setCarteIntroduite(true)` does nothing. `setCarteIntroduite(false)` then deselects the toggle and calls `doCarteIntroduite(false)`. `isCarteIntroduite()` returns true after the first call and false after the last.

@@ -73,6 +73,20 @@
   public void setNumeroAcces(int id) {
     numeroAcces = id;
     numeroLabel.setText(Integer.toString(numeroAcces));
+  }
+
+  /**
+   * Inserts or withdraws the card as if the slot toggle had been clicked, and informs the access.
+   * Does nothing when the card is already in the requested state.
+   */
+  public void setCarteIntroduite(boolean introduite) {
+    if (carteToggle.isSelected() == introduite) return;
+    carteToggle.setSelected(introduite);
+    signalerCarte();
+  }
+
+  public boolean isCarteIntroduite() {
+    return carteToggle.isSelected();
   }
 
   public byte doProcess(int id, byte value) {
@@ -205,9 +219,13 @@
   }
 
   void contactCAP_actionPerformed(ActionEvent e) {
-    // The four getParent steps climb through the content pane, layered pane and root pane to the
-    // frame. This works only while the panel sits directly in a SimAccesParking content pane;
-    // anywhere else the cast fails.
+    signalerCarte();
+  }
+
+  private void signalerCarte() {
+    // Shared by clicks and setCarteIntroduite. The four getParent steps climb through the content
+    // pane, layered pane and root pane to the frame. This works only while the panel sits directly
+    // in a SimAccesParking content pane; anywhere else the cast fails.
     SimAccesParking acces = (SimAccesParking)getParent().getParent().getParent().getParent();
     acces.doCarteIntroduite(carteToggle.isSelected());
   }
